The selection state shown in the practice topic list can be wrong when the user selects, deselects or clears topics while the list is being built. A flag that was just saved may be ignored by every later list, a cleared topic may come back as selected, and one list may mix flags from before and after a clear. Each list should reflect the selection at a single moment, and later lists should always agree with what was saved. Stored preferences, locked topics, percentages and ordering must stay as they are.

Selection flags live in two places in this class: the preferences group practiceTopicsPrefs and the in-memory map cachedSelectedTopics. Three operations touch both places. isTopicSelected reads the map and falls back to preferences, onTopicSelectionChanged writes the map and then preferences, and deselectAllTopics clears the map and then removes the group. None of them is protected against the others, so they are only correct if they never overlap.

They can overlap, because isTopicSelected runs inside the function passed to zip. That function executes on whichever thread delivers the last of the source results, and this is probably a background thread, since the sources are repositories. Selection changes most likely come from the UI thread. I still have to check which schedulers the repositories use, but this class should not depend on the answer.

The worst case is a lost selection. Suppose topic 3 is stored as false and is not in the map yet. The list builder finds null in the map and reads false from preferences. Before it stores that value, the user selects topic 3, so onTopicSelectionChanged puts true into both the map and preferences. The builder then continues and overwrites the map entry with its old false.

From then on the map says false while preferences say true. Because isTopicSelected trusts the map whenever it has an entry, every later list from this instance shows topic 3 as unselected until it is changed again or everything is cleared. The error does not correct itself, which makes it more serious than a list that is briefly out of date.

Clearing has the mirror image of this problem. Suppose topic 4 is stored as true and is not cached. deselectAllTopics clears the map, the builder reads true from preferences just before removeGroup runs, and then it stores true in the map. Preferences now hold nothing for topic 4, yet the topic keeps being reported as selected.

There is a second, milder fault: flags are looked up one by one as each TopicInfo is created. If topics 1 and 2 are both selected and a clear happens between their two lookups, the list contains topic 1 as selected and topic 2 as unselected. The user never made that combination, so the list describes a state that never existed.

My solution is to give the flags a single owner, a private nested class TopicSelections, which holds both the group name and the map. Its three entry points, selectedAmong, change and clear, are all synchronized on the same object. The map and the preferences are therefore always updated as a pair, and a read that fills the map cannot be interleaved with a write. Keeping the map private to that class also means that no other code in the interactor can reach it without the lock.

A thread-safe map on its own would not be enough. It would protect each individual map operation, but the fault lies in the gap between reading preferences and storing the result, and in the gap between clearing the map and removing the group. Dropping the map and always reading preferences would remove the disagreement between the two copies. However, it would repeat the preference reads for every list, and it would still allow one list to mix flags from before and after a clear.

For the mixed list, the builder has to ask for all flags in one call. It first collects the non-empty topics, then passes the ids of the unlocked ones to selectedAmong, and finally creates each TopicInfo with isSelected set by membership in the returned set. The lock is held for the whole lookup and released before the TopicInfo objects are created. In the example with topics 1 and 2, the result is now either both selected or both unselected, depending on whether the clear comes after or before the lookup.

With the lock, the topic 3 example has only two possible orders. If the lookup goes first, the map receives false, the current list shows topic 3 as unselected, and the waiting change then writes true to both places, so the next list is right. If the change goes first, the lookup finds true in the map. In neither order can an old false replace the new true.

Locked topics need care, because today the && in topicInfo both forces isSelected to false and avoids the preference read for them. I keep both properties by filtering out locked topics before the lookup: their ids are never passed to selectedAmong, so they cannot be in the set. topicInfo then simply receives isSelected as a parameter, and its comment has to stop mentioning the skipped read. The correctPercent calculation is not affected, and empty topics are still filtered out before it.

The lock has a cost: a selection change may wait while a lookup reads preferences. That wait is bounded by one boolean read per unlocked topic on the first list, and later lists are mostly answered from the map. I accept this, because moving the preference calls outside the lock would reopen exactly the gaps described above. A change that arrives after the lookup but before the list is delivered is not part of that list, which is correct for a list that describes one moment.

The protection applies per instance. Injection constructs this class with new, so if several instances are alive at once, each has its own map over the same stored group, just as today. Whether that happens in practice still has to be checked, and sharing state between instances would be a separate decision. The constructor, the group name and the isTopicSelected_ key format stay the same, so saved selections remain readable.

A test should use a fake Preferences whose booleanValue starts a second thread that calls onTopicSelectionChanged with true, waits for it only for a short bounded time, and then returns the old false. After that thread has finished, a second getTopics call must report the topic as selected. The second thread matters, because the monitor is reentrant and a call from the same thread would pass straight through the lock. A similar test should cover deselectAllTopics, and a simple one should confirm that a locked topic with a stored true is reported as unselected without its flag being read.

@@ -3,7 +3,8 @@
  * correct-answer counts. It then turns each non-empty topic into a TopicInfo with a name, a
  * truncated correct percentage and a selection flag. Selection flags live in a preferences group
  * and are mirrored in an in-memory map, which is filled on read and updated on each change or
- * clear.
+ * clear. TopicSelections owns both copies and guards them with one lock, so each topic list shows
+ * the selection as it was at a single moment.
  */
 package com.midenia.refactoring.interactor.practice.topics
 
@@ -22,13 +23,51 @@
     val preferences: Preferences,
 ) : PracticeTopicsInteractor {
 
+    private val topicSelections = TopicSelections(preferences)
+
     /**
-     * Group name under which every per-topic selection flag is stored, so deselectAllTopics can
-     * drop them all with one removeGroup call.
+     * Owns the per-topic selection flags. A topic list may be built on one thread while flags
+     * change on another, so every access holds the same lock and the map always agrees with the
+     * preferences.
      */
-    private val practiceTopicsPrefs = "practiceTopicsPrefs"
+    private class TopicSelections(private val preferences: Preferences) {
 
-    private val cachedSelectedTopics: MutableMap<Int, Boolean> = mutableMapOf()
+        /**
+         * Group name under which every flag is stored, so clear can drop them all with one
+         * removeGroup call.
+         */
+        private val practiceTopicsPrefs = "practiceTopicsPrefs"
+
+        private val cachedSelectedTopics: MutableMap<Int, Boolean> = mutableMapOf()
+
+        /** Returns those of the given ids that are selected, all as of the same moment. */
+        @Synchronized
+        fun selectedAmong(topicIds: List<Int>): Set<Int> =
+            topicIds.filter { isTopicSelected(it) }.toSet()
+
+        @Synchronized
+        fun change(topicId: Int, isSelected: Boolean) {
+            cachedSelectedTopics[topicId] = isSelected
+            preferences.changeValue(practiceTopicsPrefs, topicSelectionKey(topicId), isSelected)
+        }
+
+        @Synchronized
+        fun clear() {
+            cachedSelectedTopics.clear()
+            preferences.removeGroup(practiceTopicsPrefs)
+        }
+
+        /**
+         * Read-through cache: the first lookup of an id loads the value from preferences and
+         * stores it, and later lookups use the map. Call it only with the lock held.
+         */
+        private fun isTopicSelected(topicId: Int): Boolean =
+            cachedSelectedTopics.getOrPut(topicId) {
+                preferences.booleanValue(practiceTopicsPrefs, topicSelectionKey(topicId))
+            }
+
+        private fun topicSelectionKey(topicId: Int) = "isTopicSelected_$topicId"
+    }
 
     private class MutableTopic(
         val topicItem: TopicItem,
@@ -71,13 +110,23 @@
 
             // Dropping empty topics here also keeps the percentage division in topicInfo from
             // dividing by zero.
-            return@zip topicsMap.values
+            val nonEmptyTopics = topicsMap.values
                 .filter { it.topicItem.questions.isNotEmpty() }
+
+            // Locked topics never report as selected, so their flags are not looked up at all.
+            val selectedTopicIds = topicSelections.selectedAmong(
+                nonEmptyTopics
+                    .filterNot { it.topicItem.isLocked }
+                    .map { it.topicItem.id }
+            )
+
+            return@zip nonEmptyTopics
                 .map {
                     topicInfo(
                         topicItem = it.topicItem,
                         numberOfQuestions = it.topicItem.questions.size,
                         numberOfCorrectQuestions = it.numberOfCorrectAnswers,
+                        isSelected = it.topicItem.id in selectedTopicIds,
                         lang = someLang
                     )
                 }
@@ -88,23 +137,21 @@
         isSelected: Boolean,
         topic: TopicInfo
     ) {
-        cachedSelectedTopics[topic.id] = isSelected
-        preferences.changeValue(practiceTopicsPrefs, topicSelectionKey(topic.id), isSelected)
+        topicSelections.change(topic.id, isSelected)
     }
 
     override fun deselectAllTopics() {
-        cachedSelectedTopics.clear()
-        preferences.removeGroup(practiceTopicsPrefs)
+        topicSelections.clear()
     }
 
     /**
-     * Locked topics never report as selected, and && skips the preference read for them. The
-     * percentage truncates: 7 of 9 correct gives 700 / 9 = 77.
+     * The percentage truncates: 7 of 9 correct gives 700 / 9 = 77.
      */
     private fun topicInfo(
         topicItem: TopicItem,
         numberOfQuestions: Int,
         numberOfCorrectQuestions: Int,
+        isSelected: Boolean,
         lang: String?
     ): TopicInfo =
         TopicInfo(
@@ -113,7 +160,7 @@
             picture = topicItem.picture,
             isLocked = topicItem.isLocked,
             isUnlockedForFree = topicItem.isUnlockedForFree,
-            isSelected = !topicItem.isLocked && isTopicSelected(topicItem.id),
+            isSelected = isSelected,
             numberOfQuestions = numberOfQuestions,
             correctPercent = numberOfCorrectQuestions * 100 / numberOfQuestions
         )
@@ -125,17 +172,4 @@
                 else -> topicItem.name
             }
         } ?: topicItem.name
-
-    /**
-     * Read-through cache: the first lookup of an id loads the value from preferences and stores
-     * it, and later lookups use the map.
-     */
-    private fun isTopicSelected(topicId: Int): Boolean =
-        cachedSelectedTopics[topicId] ?: run {
-            val isSelected = preferences.booleanValue(practiceTopicsPrefs, topicSelectionKey(topicId))
-            cachedSelectedTopics[topicId] = isSelected
-            isSelected
-        }
-
-    private fun topicSelectionKey(topicId: Int) = "isTopicSelected_$topicId"
 }
